For real-name users, the safety option on the password recovery screen makes two requests: the safety question, then the SMS code. When either fails, the user only sees a message and has to start again, repeating a step that had already worked. If the reply contains no usable safety question, the SMS code is requested anyway, and the user moves on without a valid question.

A failure at either step should say which step failed and let the user retry that step or give up. This offer should survive screen rotation. No SMS should go out without a question.

The safety path for real-name users is a chain of two requests. The first asks for the user's safety question and stores it in ActivityLogin.question1. The second asks for an SMS code, and its success opens ActivityRegister. Each link has its own error handling, and neither handler knows it is part of a chain. The question handler shows a toast with errInfo, the bad result code shows another toast, and the SMS handler calls showDialog(errorData). After any of these the path is simply over.

That hurts most on the second link. By then the question has been fetched and stored, so the only thing missing is the code. Yet nothing in the error handler leads back to getVertifyCode, so the user has to pick the option again and, with it, probably repeat the question query. On a poor connection that means two requests that both have to succeed, when one would do.

The second weakness is in the success branch of the question reply. Once the result code is "0000", the code reads question1 inside a try whose catch only prints the stack trace, and then getVertifyCode(mobile) runs whatever happened. The result of JsonHelper.getHtmlText is not looked at either. So a missing question does not stop the SMS, and ActivityRegister, which probably displays the question, opens with nothing valid to display. In the exception case the static field also keeps whatever an earlier lookup left there.

Take a reply with result code "0000" and an empty question1. Under the present lines ActivityLogin.question1 becomes an empty text, the SMS request goes out, and if it succeeds the user lands on ActivityRegister. Under the new lines storeSafeQuestion returns false, the dialog opens with the title "获取安全问题失败" and the message "未获取到安全问题", and no SMS is requested. The same event as for a bad result code, get_safe_question_failed, is reported, because for the user it is the same outcome.

Now take a good question reply followed by an SMS failure with the text "网络异常". Today showDialog presents that text and the path ends. With the change the dialog carries the title "获取短信验证码失败", the same text as its message, and the buttons "重试" and "取消". Choosing "重试" calls getVertifyCode(mobile) directly, so the question is not queried a second time.

I model the two links as a small enum, SafetyStep, with QUESTION and SMS_CODE, each holding its dialog title. Every failure goes through one method, showSafetyFailure, which takes the step and the message. A boolean such as "question loaded" would also do for a retry, but the title and the saved state both need to know the step, and a name reads better than a flag in all three places.

I considered retrying automatically and decided against it. An automatic second SMS request could send the user two codes, and a refused query would just be refused again. Leaving the decision to the user keeps the number of requests predictable. I also prefer an explicit dialog to having a new choice of the option quietly resume at the SMS step, since that would make the same row do different things depending on something the user cannot see.

Moving the question failures from a toast to a dialog brings a new risk. A toast can be shown after the screen has gone, while a dialog attached to a dead activity throws. The reply may well arrive after the user has left or the device has rotated. isFinishing() covers the first case but not the second, because an activity destroyed for rotation is not finishing. I therefore keep a destroyed flag set in onDestroy, and in both cases fall back to showToast with the same message. The platform's own isDestroyed would need a newer API level than this application may support.

Rotation also matters while the dialog is open. Without further work the dialog would vanish and the user would be back to starting over. onSaveInstanceState writes the failed step and its message only while the dialog is showing, so a dismissed failure does not come back. onRestoreInstanceState passes the two values to showSafetyFailure again. onDestroy dismisses the old dialog so its window is not leaked.

Restoring state has one trap. The question lives in a static field, which survives rotation but not the death of the process, while the saved bundle survives both. A restored dialog for SMS_CODE could then retry the code with no question in memory, which is exactly what I want to prevent. So runSafetyStep requests the code only when the step is SMS_CODE and ActivityLogin.question1 is not empty, and otherwise starts with the question query. After a plain rotation the SMS step is repeated; after a process restart the path begins at the question and continues from there by itself.

I leave the static field as the place where the question is kept. Moving it into an intent extra would be tidier, but ActivityRegister and perhaps others read it where it is, so that belongs to a wider change. The exception case in storeSafeQuestion leaves an older value in place, and that is harmless here because the method returns false and the retry is for QUESTION, which queries afresh before anything uses the field.

For callers nothing moves. ActivitySendSms opens this screen with an intent, and the extras read from it are the same. The contents of both requests are unchanged too, and the existing failure event get_supportcard_list_failed is still reported before the dialog opens, however odd its name. What a user notices is the dialog in place of the toasts and of the plain error dialog, and the stop when there is no question.

One limit remains to be checked. The retry is offered only when a failure reaches handleErrorData or updateUi. If CommonInfoTask or handleResponse deals with some errors alone, for example a missing connection, those will keep their present behaviour. For that reason I do not block the option while a request is running: without a guaranteed reply it could stay blocked for good.

Tests should pin down the branching. A "0000" reply with a question sends exactly one SMS request; a "0000" reply with an empty or unreadable question sends none and offers a retry of the query; a result code other than "0000" does the same with "查询该用户信息失败". After an SMS failure, a retry sends the SMS request alone, and with question1 cleared it sends the query. Recreating the activity with the dialog open shows it again with the same title and message, recreating it after "取消" shows nothing, and a failure arriving after onDestroy must end in a toast and no exception.

@@ -5,10 +5,13 @@
  * the safety option runs two requests in order: first a safety-question query, whose success
  * stores question1 on ActivityLogin, then an SMS code request, whose success opens
  * ActivityRegister. Each reply passes through an ICallBack to handleResponse and then to its
- * matching IUpdateData.
+ * matching IUpdateData. A failure of either request opens a dialog that can repeat that request,
+ * so the path goes on from the step that failed.
  */
 package com.welbera.chinaums.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,32 @@
 	Boolean isRealName;
 	Boolean isSafeQues;
 	TextView safetyText;
+
+	/**
+	 * The two requests of the real-name safety path, in running order, each with the title of its
+	 * failure dialog.
+	 */
+	private enum SafetyStep {
+		QUESTION("获取安全问题失败"),
+		SMS_CODE("获取短信验证码失败");
+
+		final String failTitle;
+
+		SafetyStep(String failTitle) {
+			this.failTitle = failTitle;
+		}
+	}
+
+	private static final String STATE_FAILED_STEP = "safetyFailedStep";
+	private static final String STATE_FAILED_MESSAGE = "safetyFailedMessage";
+
+	/**
+	 * What retryDialog is showing; only meaningful while that dialog is open.
+	 */
+	private SafetyStep failedStep;
+	private String failedMessage;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	
 	/**
 	 * 生成动态密码
@@ -73,7 +102,7 @@
 		@Override
 		public void handleErrorData(String errorData) {
 
-			showDialog(errorData);
+			showSafetyFailure(SafetyStep.SMS_CODE, errorData);
 
 		}
 
@@ -100,7 +129,7 @@
 		@Override
 		public void handleErrorData(String errInfo) {
 			EventReporter.onEvent(mContext,"get_supportcard_list_failed");
-			showToast(errInfo);
+			showSafetyFailure(SafetyStep.QUESTION, errInfo);
 		}
 
 		@Override
@@ -111,21 +140,16 @@
 				String json = new String(byteData, "UTF-8");
 				ResponseSafeQuestionQuery response = new ResponseSafeQuestionQuery();
 				response.paramJson(json);
-				// An empty or non-"0000" result code ends the flow with a toast, so no SMS code is
-				// requested.
+				// An empty or non-"0000" result code, or a reply without a usable question, offers
+				// a retry of the query, and no SMS code is requested.
 				if (TextUtils.isEmpty(response.resultCode)
 						|| !response.resultCode.equals("0000")) {
 					EventReporter.onEvent(mContext,"get_safe_question_failed");
-					showToast("查询该用户信息失败");
+					showSafetyFailure(SafetyStep.QUESTION, "查询该用户信息失败");
+				} else if (!storeSafeQuestion(json)) {
+					EventReporter.onEvent(mContext,"get_safe_question_failed");
+					showSafetyFailure(SafetyStep.QUESTION, "未获取到安全问题");
 				} else {
-					// A JSON error while reading question1 is only printed, and the SMS code
-					// request below is still sent.
-					try {
-					// Kept in a static field of ActivityLogin rather than passed in an intent.
-					ActivityLogin.question1 = JsonHelper.getHtmlText(new JSONObject(json),"question1");
-					} catch (JSONException e) {
-								e.printStackTrace();
-						}
 					getVertifyCode(mobile);					
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -170,6 +194,69 @@
 		// The request carries only the mobile number; its reply goes to callBackSafeQuestion.
 		new CommonInfoTask(this, false, true, callBackSafeQuestion)
 				.execute(requestPassQuery);
+	}
+
+	/**
+	 * Keeps the question of the reply in a static field of ActivityLogin rather than passing it in
+	 * an intent.
+	 * 
+	 * @return false if the reply holds no usable question
+	 */
+	private boolean storeSafeQuestion(String json) {
+		try {
+			ActivityLogin.question1 = JsonHelper.getHtmlText(new JSONObject(json),"question1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !TextUtils.isEmpty(ActivityLogin.question1);
+	}
+
+	/**
+	 * Repeats the safety path from the given step. The stored question is lost when the process is
+	 * restarted, and in that case the path begins with the question again.
+	 */
+	private void runSafetyStep(SafetyStep step) {
+		if (step == SafetyStep.SMS_CODE
+				&& !TextUtils.isEmpty(ActivityLogin.question1)) {
+			getVertifyCode(mobile);
+		} else {
+			sendSafeQuestionRequest();
+		}
+	}
+
+	/**
+	 * Tells the user which step failed and offers to repeat it.
+	 */
+	private void showSafetyFailure(final SafetyStep step, String message) {
+		// A reply can arrive after the screen is gone, when a dialog can no longer be attached.
+		if (isFinishing() || destroyed) {
+			showToast(message);
+			return;
+		}
+		dismissRetryDialog();
+		failedStep = step;
+		failedMessage = message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(step.failTitle)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runSafetyStep(step);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	@Override
@@ -204,6 +291,33 @@
 		safetyLayout.setOnClickListener(this);
 		identifyLayout.setOnClickListener(this);
 		findViewById(R.id.custom_service).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth bringing back; a dismissed one was declined.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			outState.putString(STATE_FAILED_STEP, failedStep.name());
+			outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String step = savedInstanceState.getString(STATE_FAILED_STEP);
+		if (step != null) {
+			showSafetyFailure(SafetyStep.valueOf(step),
+					savedInstanceState.getString(STATE_FAILED_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 
